The operator sub-types carry a precedence rank, but a rank alone does not tell whether a nested operand needs parentheses: a - (b - c) and a negated negation both go wrong without them. Let SQL-generating code ask a sub-type this for an operand and its position.

Each sub-type holds a pattern with bare %s slots and a rank: 1 for the signs, 2 for MULTIPLY, DIVIDE and SAFE_DIVIDE, 3 for ADD, SUBTRACT and CONCATENATE. Nothing here says which end of the scale binds more tightly, nor what to do when an operand has the same rank as the operator around it. Code that fills the patterns has to settle both for itself, and comparing ranks with a plain greater-than misses the equal case.

Two examples show the gap. SUBTRACT with a SUBTRACT as its second operand fills "%s - %s" to "a - b - c" when the tree means a - (b - c); with 10, 4 and 3 that is 3 instead of 9. NEGATE around NEGATE fills "-%s" to "--x", which SQL reads as the start of a comment. Both pairs have equal ranks. With the new needsParentheses, SUBTRACT answers true for a SUBTRACT at position 1 and false at position 0, since a - b - c already reads left to right, and NEGATE answers true for NEGATE at position 0.

I put the rule on SubType because the rank and pattern it depends on live there. Adding parentheses to the patterns themselves would alter the SQL text for every expression, including the many that need none. I also leave the ranks alone, as other code probably compares them. On the right-hand side I treat all equal ranks alike, so a + (b + c) keeps its parentheses: regrouping can change rounding or overflow, and an extra pair is harmless. The same goes for a mix of signs such as -(+x).

The method only answers a question, so the rule that sets the sub-type from an operator node is unaffected, and an emitter has to call it to benefit. A test should pin down MULTIPLY over ADD as true in both positions, ADD over MULTIPLY as false in both, SUBTRACT and DIVIDE over themselves on each side, and NEGATE over NEGATE. An operand that is a negative literal rather than a value expression has no sub-type and stays the emitter's concern.

@@ -21,7 +21,8 @@
         /**
          * Precedence ranks are 1 for NEGATE and UNARYPLUS, 2 for MULTIPLY, DIVIDE and SAFE_DIVIDE,
          * and 3 for ADD, SUBTRACT and CONCATENATE. SAFE_DIVIDE uses the same pattern as DIVIDE and
-         * differs only in its key.
+         * differs only in its key. A lower rank binds more tightly, and operators of equal rank are
+         * read from left to right; needsParentheses applies both rules to a nested operand.
          */
         NEGATE("Negate", 1, "-%s"), UNARYPLUS("UnaryPlus", 1, "+%s"), MULTIPLY("Multiply", 2, "%s * %s"), DIVIDE("Divide", 2, "%s / %s"), SAFE_DIVIDE(
             "SafeDivide", 2, "%s / %s"), ADD("Add", 3, "%s + %s"), SUBTRACT("Subtract", 3, "%s - %s"), CONCATENATE("Concat", 3, "%s || %s");
@@ -50,6 +51,21 @@
         public String getPattern()
         {
             return pattern;
+        }
+
+        /**
+         * Tells whether an operand that is itself a value expression has to be enclosed in
+         * parentheses to keep its meaning. The position is the zero-based index of the %s that the
+         * operand fills in the pattern of this sub-type.
+         */
+        public boolean needsParentheses(SubType operand, int position)
+        {
+            if (operand.precedence != precedence)
+            {
+                return operand.precedence > precedence;
+            }
+            // A sign directly after a sign is always enclosed, because "--" starts an SQL comment.
+            return position > 0 || precedence == NEGATE.precedence;
         }
     }
 
